The tabs-screen tests check that a tapped, added or trashed tab "comes back" mostly by result code. Only some paths also check the extras the browser reads. Tapping a tab never checks which id and link it hands back. Trash checks the link but not the id. The add button checks the id but not the link or that the screen finishes. A wrong extra on any of these paths would go unnoticed until the browser loads the wrong page.

Every path that returns a tab should be checked the same way: finishing, result code, id and link. There should also be a case covering a tap on the tab the browser was just showing.

Each test that ends with the tabs screen handing a tab back to the browser checks that hand-off by itself, and each checks a different subset. The tap test asserts that the screen is finishing and that the result code is 22, then relies on returnTo and the browser's later state. It never reads the result intent. The last-tab removal test is the most thorough: it checks finishing, code 22, the "id" extra and the "link" extra. The trash test checks code 22, the link and finishing, but not the id. The add-button test checks code 22 and the id, but neither the link nor that the screen finishes. The return contract is the same on every path, so this unevenness is accidental rather than meaningful.

Besides the result code, the result intent is the only thing the browser gets back. If the screen returned the right code with a stale or wrong "id", the tap test could still pass in an unlucky fixture. The browser's pending id and loaded url come from that intent, but the test asserts them only after returnTo, where a failure would not point at the screen itself.

I want a single assertion helper, assertReturned, that takes the tabs activity, the expected id and the expected link. It checks four things together: isFinishing, result code 22, getIntExtra("id", -1) and getStringExtra("link"). Every path that returns a tab should call it. The comment in the tap test that says every returning path expects 22 then belongs on the helper, since the helper is where that rule is enforced.

I considered only adding the missing assertions inline on each path. That would repeat the same four-line block five times, and the next path anyone adds would again pick whichever subset came to mind. A helper keeps the contract in one place. It also keeps the existing checks intact: each test still asserts finishing and code 22, now through the helper, so nothing is loosened.

The same reasoning applies to the browser's counter label. Two tests cast R.id.tabsCount to a TextView and read its text inline, and the new case needs the same read. A small tabsCountLabel method on the test class keeps those lines short and identical. It reads the field browser, so it is an instance method, while assertReturned needs only its argument and can be static like shown and child.

For the tap test, row 1 is tab 6 with "https://six.example/", so the helper is called with 6 and that url. The test already asserts afterwards that the browser's pendingTabId is 6 and that its last loaded url is the six url. Those values probably come straight from the result extras, so asserting them on the result first should hold, and any failure will now point at the screen rather than the browser.

For the last-tab removal, the four existing assertions collapse into assertReturned(tabs, Application.tabs.get(0).id, "Start Page"). That is exactly what they checked before. For trash, the existing link and finishing checks stay and the id check is new: with tabs 5 and 6 in the list, the first tab, id 5, is kept. The test already asserts Application.tabs.get(0).id is 5, so 5 is the id that should come back. For the add button, the helper takes added.id and "Start Page". The test already asserts that added.url is "Start Page", and the returned link is probably that same tab's url. Checking isFinishing there is new, and it is what "returns it" in the test's name implies.

One gap deserves its own case: tapping the tab that is current when the screen opens. The refresh test shows that opening the screen rewrites the current tab's entry in place. The removal test shows that when the browser is still on its start page, the refreshed entry reads "Start Page". What no test pins down is that tapping that refreshed row hands back the refreshed link rather than the url the tab was created with. A screen that captured its data before the refresh would return the old link.

The new case adds tab 5 at "https://five.example/" and tab 6 at "https://six.example/", then sets pendingTabId to 5 and loads nothing. After openTabs, shown should read "Start Page" then "https://six.example/", still two rows because the update is in place. Tapping row 0's image should give assertReturned(tabs, 5, "Start Page"). Under the old fixture-creation url the link would have been "https://five.example/", which is the difference this case catches.

After returnTo in the new case, the browser should hold pendingTabId 5 and show its start page view, as the existing Start Page case shows for a returned "Start Page" link. The counter label should read "2", since the list stayed at two tabs. I leave the web view's visibility out of this case. The existing Start Page case already covers that, and it depends on the web view's history more than on the screen's result.

There are edge cases to keep in mind. getIntExtra defaults to -1, so an absent id fails against any real id rather than passing silently. getStringExtra returns null when the link is absent, which also fails against a real string. The helper does not touch Application.switchingTabs, because the back test leaves the screen without a result and must stay separate. The tap and add tests keep their own assertFalse on that flag. The trash-with-one-tab case also stays as it is: it asserts the screen does not finish, so the helper does not apply there.

Nothing outside this test class changes. The helpers use only calls the tests already make: shadowOf on the activity, getResultCode, getResultIntent, the two extra getters, and findViewById with the TextView cast. The Intent import is already present, so no new imports are needed. The comments that described the inline checks are reworded where the helper now carries them, so none of them becomes false.

@@ -88,6 +88,24 @@
         // onActivityResult.
         shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Checks that the tabs screen finished and returned a tab: every path that hands a tab back to
+     * the browser in these tests uses result code 22 and names the tab by its "id" and "link"
+     * extras.
+     */
+    private static void assertReturned(TabsActivity tabs, int id, String link) {
+        assertTrue(tabs.isFinishing());
+        assertEquals(22, shadowOf(tabs).getResultCode());
+        Intent result = shadowOf(tabs).getResultIntent();
+        assertEquals(id, result.getIntExtra("id", -1));
+        assertEquals(link, result.getStringExtra("link"));
+    }
+
+    /** The text of the browser's tab counter label. */
+    private String tabsCountLabel() {
+        return ((TextView) browser.findViewById(R.id.tabsCount)).getText().toString();
     }
 
     @Test
@@ -135,16 +153,15 @@
         // Row 1 is tab 6; tapping its image picks that tab.
         child(tabs, 1, R.id.image).performClick();
 
-        assertTrue(tabs.isFinishing());
-        // Every path that returns a tab to the browser in these tests expects result code 22.
-        assertEquals(22, shadowOf(tabs).getResultCode());
+        // The screen hands back tab 6 by its id and link.
+        assertReturned(tabs, 6, "https://six.example/");
         assertFalse(Application.switchingTabs);
         returnTo(tabs);
         assertEquals(6, browser.pendingTabId);
         assertEquals("https://six.example/", shadowOf(browser.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, browser.webView.getVisibility());
         // Two tabs are in the list, so the browser's counter label reads "2".
-        assertEquals("2", ((TextView) browser.findViewById(R.id.tabsCount)).getText().toString());
+        assertEquals("2", tabsCountLabel());
     }
 
     @Test
@@ -163,6 +180,25 @@
     }
 
     @Test
+    public void tappingTheCurrentTabReturnsItsRefreshedLink() {
+        Application.tabs.add(tab(5, "https://five.example/"));
+        Application.tabs.add(tab(6, "https://six.example/"));
+        // Tab 5 is current and the browser still shows its start page, so opening the screen
+        // refreshes tab 5 in place to "Start Page". Tapping it must hand back that refreshed link,
+        // not the one the tab was created with.
+        browser.pendingTabId = 5;
+        TabsActivity tabs = openTabs();
+        assertEquals(List.of("Start Page", "https://six.example/"), shown(tabs));
+        child(tabs, 0, R.id.image).performClick();
+
+        assertReturned(tabs, 5, "Start Page");
+        returnTo(tabs);
+        assertEquals(5, browser.pendingTabId);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.startPage).getVisibility());
+        assertEquals("2", tabsCountLabel());
+    }
+
+    @Test
     public void removingATabDropsEveryTabWithItsId() {
         Application.tabs.add(tab(5, "https://five.example/"));
         Application.tabs.add(tab(6, "https://six.example/"));
@@ -193,10 +229,7 @@
         assertEquals("Start Page", Application.tabs.get(0).url);
         // Removing the only tab puts a new Start Page tab in its place, and the screen finishes at
         // once, returning that tab's id and link.
-        assertTrue(tabs.isFinishing());
-        assertEquals(22, shadowOf(tabs).getResultCode());
-        assertEquals(Application.tabs.get(0).id, shadowOf(tabs).getResultIntent().getIntExtra("id", -1));
-        assertEquals("Start Page", shadowOf(tabs).getResultIntent().getStringExtra("link"));
+        assertReturned(tabs, Application.tabs.get(0).id, "Start Page");
     }
 
     @Test
@@ -211,9 +244,7 @@
         assertEquals(5, Application.tabs.get(0).id);
         // With two tabs, trash keeps only the first, vibrates for 100 ms and returns that tab.
         assertEquals(100, shadowOf(tabs.getSystemService(Vibrator.class)).getMilliseconds());
-        assertEquals(22, shadowOf(tabs).getResultCode());
-        assertEquals("https://five.example/", shadowOf(tabs).getResultIntent().getStringExtra("link"));
-        assertTrue(tabs.isFinishing());
+        assertReturned(tabs, 5, "https://five.example/");
     }
 
     @Test
@@ -236,13 +267,13 @@
         assertEquals(1, Application.counter);
         TabItem added = Application.tabs.get(1);
         assertEquals("Start Page", added.url);
-        assertEquals(22, shadowOf(tabs).getResultCode());
-        assertEquals(added.id, shadowOf(tabs).getResultIntent().getIntExtra("id", -1));
+        // The screen finishes and hands back the new tab by its id and its "Start Page" link.
+        assertReturned(tabs, added.id, "Start Page");
         assertFalse(Application.switchingTabs);
         returnTo(tabs);
         // The browser takes the returned id as its pending tab and counts two tabs.
         assertEquals(added.id, browser.pendingTabId);
-        assertEquals("2", ((TextView) browser.findViewById(R.id.tabsCount)).getText().toString());
+        assertEquals("2", tabsCountLabel());
     }
 
     @Test
